Keep the 100 ms pause between world notifications in every case. After the current notification is dismissed, the next one should appear only once the pause is over. Today a notification sent during the pause makes the head of the queue appear at once. The cleared state between two items may then go unnoticed, and a quick second dismissal can close an item nobody has read. Anything sent during the pause should wait its turn in order, and a dismissal while nothing is showing should have no effect. The log should tell the pause apart from an idle manager.

The manager tracks its state in a single Boolean, isShowing. dismissCurrentNotification sets it to false, sets _currentNotification to null, suspends for 100 ms in delay, and only then calls processQueue. The comment there promises that collectors see A, then null, then B. The promise holds only if nothing else calls processQueue during the delay.

showNotification does exactly that. It adds its item and calls processQueue immediately, and processQueue skips only when isShowing is true or the queue is empty. During the delay isShowing is already false and the queue has just received an item, so the check passes and the head is published early. The cause is that one Boolean stands for two different situations: nothing has been showing, and something was cleared a moment ago.

Take A showing, B queued, a dismissal at 0 ms and a new item C at 40 ms. Under the present lines the call for C finds isShowing false and a queue of B and C, so it publishes B at 40 ms. The dismissal wakes at 100 ms, finds isShowing true and skips. B therefore appears after 40 ms instead of 100 ms. With the pause tracked, C is only appended at 40 ms, and B is published at 100 ms, with C still behind it.

The shortened pause matters because currentNotification is a StateFlow, which conflates values. If a dismissal and a new notification are dispatched back to back, null can be overwritten before a collector resumes, and the collector never sees the cleared state. If the new LabelSource also equals the old one, that collector gets no emission at all. WorldEventCollector calls showNotification, and world events probably do not wait for the user to finish closing something, so the overlap is plausible.

A second dismissal makes it worse. Suppose the user taps twice, at 0 ms and at 60 ms, with C again arriving at 40 ms. Today B is published at 40 ms and the second tap clears it at 60 ms, so B is counted in shownCount after only 20 ms on screen. In the new version B is not out yet at 60 ms, the second tap finds nothing showing, and B appears at 100 ms as it should.

I replace the Boolean with a small private enum that has three values: IDLE, SHOWING and PAUSING. A dismissal moves SHOWING to PAUSING, the end of the delay moves PAUSING to IDLE, and processQueue takes an item only from IDLE. A second Boolean for the pause would also work, but then two flags would have to be kept consistent, and the combination of showing and pausing at once would be representable without meaning anything. Leaving isShowing true until the delay ends would be the shortest fix, but the name would be false during the pause, and a dismissal could not tell a visible item from a cleared one.

That last distinction is needed, because dismissals can overlap. If a second call during the pause started its own delay, its end would set the phase to IDLE while the next item is already showing, and processQueue would then replace that item with the one behind it. So dismissCurrentNotification returns early unless the phase is SHOWING. A repeated call therefore neither lengthens the pause nor disturbs the item that follows.

The early return also covers a dismissal when the manager is idle. Today such a call writes null over null, waits, and calls processQueue. Once every processQueue call either publishes or leaves the phase as it is, IDLE goes together with an empty queue, because each added item is followed at once by processQueue. Ignoring the call therefore strands nothing. It must not enter PAUSING either, because a notification sent just after a stray dismissal is shown at once today and should continue to be.

No locking is needed. The scope uses Dispatchers.Main, and each launched block reads and writes the phase there, suspending only in delay. The order inside the dismissal still matters: the phase becomes PAUSING before the suspension, and IDLE immediately before processQueue, with no suspension point between those last two steps. The signatures of both public functions and the types of both flows stay as they are, so the call from WorldEventCollector compiles unchanged.

The log messages print isShowing, which would no longer exist. Printing the phase in its place is also more useful, since a skip with isShowing=false and a non-empty queue would look contradictory during the pause. The 100 ms value becomes a named constant, and the file's opening description has to say that arrivals during the pause wait and that a dismissal with nothing showing does nothing.

A test with a controlled main dispatcher should pin down three things. A notification sent 40 ms after a dismissal leaves currentNotification null until 100 ms, and then the oldest queued item appears. Two dismissals within the pause lead to exactly one new item, which is still current well after the second call's own 100 ms would have run out. A dismissal on an idle manager does not delay a notification sent right after it. Since the manager is a singleton, each test has to drain it before the next one starts.

@@ -3,8 +3,10 @@
  * shownCount counts how many have been shown. Every queue and flag change runs in a coroutine on
  * the main dispatcher, so the public calls only launch work and return at once. showNotification
  * appends an item and tries processQueue, and processQueue shows the head of the queue only when
- * nothing is showing. The UI must call dismissCurrentNotification to clear the current item, after
- * which the next queued one appears 100 ms later.
+ * nothing is showing and no pause is running. The UI must call dismissCurrentNotification to clear
+ * the current item, which starts a pause of 100 ms. Items that arrive during the pause wait in the
+ * queue, and the head of the queue appears when the pause ends. A dismiss call while nothing is
+ * showing has no effect.
  */
 package app.moment
 
@@ -27,6 +29,21 @@
 
     private const val TAG = "WorldModule"
 
+    /** 两条通知之间的间隔（毫秒） */
+    private const val PAUSE_BETWEEN_MS = 100L
+
+    /** 显示阶段 */
+    private enum class Phase {
+        /** 没有通知在显示，可以立即显示下一条 */
+        IDLE,
+
+        /** 正在显示通知，等待关闭 */
+        SHOWING,
+
+        /** 通知刚被关闭，间隔尚未结束，新通知只入队 */
+        PAUSING
+    }
+
     /** 独立的 CoroutineScope */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -34,8 +51,8 @@
     private val _currentNotification = MutableStateFlow<LabelSource?>(null)
     val currentNotification: StateFlow<LabelSource?> = _currentNotification.asStateFlow()
 
-    /** 是否正在显示通知 */
-    private var isShowing = false
+    /** 当前显示阶段，只在主线程上读写 */
+    private var phase = Phase.IDLE
 
     /** 已显示的通知总数 */
     private val _shownCount = MutableStateFlow(0)
@@ -53,9 +70,9 @@
      * 可从任何线程调用，会安全地派发到主线程
      */
     fun showNotification(notification: LabelSource) {
-        // Enqueueing on the main dispatcher keeps the list and isShowing touched from one thread.
+        // Enqueueing on the main dispatcher keeps the list and the phase touched from one thread.
         scope.launch {
-            Log.i(TAG, "[WorldNotificationManager] showNotification called, queue size before: ${queue.size}, isShowing: $isShowing")
+            Log.i(TAG, "[WorldNotificationManager] showNotification called, queue size before: ${queue.size}, phase: $phase")
             queue.add(notification)
             Log.i(TAG, "[WorldNotificationManager] Added to queue, new size: ${queue.size}")
             processQueue()
@@ -65,14 +82,22 @@
     /** 关闭当前显示的通知 */
     fun dismissCurrentNotification() {
         scope.launch {
-            Log.i(TAG, "[WorldNotificationManager] dismissCurrentNotification called, queue size: ${queue.size}")
-            // The flag must be cleared before processQueue runs, or the next item would never be
-            // taken.
-            isShowing = false
+            Log.i(TAG, "[WorldNotificationManager] dismissCurrentNotification called, queue size: ${queue.size}, phase: $phase")
+            // Only a showing item can be dismissed. A second call during the pause must not start
+            // another pause, whose end would reset the phase while the next item is showing.
+            if (phase != Phase.SHOWING) {
+                Log.i(TAG, "[WorldNotificationManager] dismissCurrentNotification: ignored (phase=$phase)")
+                return@launch
+            }
+            // PAUSING keeps showNotification from publishing the next item before the pause ends.
+            phase = Phase.PAUSING
             _currentNotification.value = null
             // The pause gives collectors a null state between items; with A showing and B queued,
             // they see A, then null, then B.
-            delay(100)
+            delay(PAUSE_BETWEEN_MS)
+            // The phase must be IDLE before processQueue runs, or the next item would never be
+            // taken.
+            phase = Phase.IDLE
             processQueue()
         }
     }
@@ -81,16 +106,16 @@
      * 处理队列，显示下一个通知
      */
     private fun processQueue() {
-        Log.i(TAG, "[WorldNotificationManager] processQueue: isShowing=$isShowing, queueSize=${queue.size}")
+        Log.i(TAG, "[WorldNotificationManager] processQueue: phase=$phase, queueSize=${queue.size}")
         // Only one notification shows at a time, and items added while one is showing wait until
-        // it is dismissed.
-        if (isShowing || queue.isEmpty()) {
-            Log.i(TAG, "[WorldNotificationManager] processQueue: skipped (isShowing=$isShowing, isEmpty=${queue.isEmpty()})")
+        // it is dismissed and the pause after it has ended.
+        if (phase != Phase.IDLE || queue.isEmpty()) {
+            Log.i(TAG, "[WorldNotificationManager] processQueue: skipped (phase=$phase, isEmpty=${queue.isEmpty()})")
             return
         }
-        // The flag is set and the count bumped before publishing, so shownCount is 1 while the
+        // The phase is set and the count bumped before publishing, so shownCount is 1 while the
         // first notification shows.
-        isShowing = true
+        phase = Phase.SHOWING
         _shownCount.value++
         val next = queue.removeAt(0)
         _currentNotification.value = next
